When a Yin-Yang player's parry fires, the counter damage it deals is handled like any other hit. If the struck attacker is also a Yin-Yang player, that counter can be parried in turn, which sends a counter back, and so on. All of this happens inside the original damage call. With a high configured parry chance the chain never ends and overflows the stack. At lower chances it still produces surprise multi-counters.

A counter can also roll the defender's yin strike and start a full cinematic. A parry counter should land once, as a plain hit: it should not be parried again and should not start a strike.

The parry handler, onYangParry, cancels the incoming hit and then calls attacker.damage(counterDamage, defender). On this platform that call fires a fresh EntityDamageByEntityEvent synchronously, on the same call stack. The entity is the original attacker and the damager is the defender, who is a Player. Both handlers of this listener see that event. Nothing in them tells a counter apart from a real melee swing.

Two things go wrong as a result. First, if the original attacker is a Yin-Yang player who is not in a cinematic, onYangParry rolls for them against the counter. A success cancels the counter and calls damage back on the first defender, and that fires another event on the same stack. Each link continues with probability yangParryChance. loadConfig only clamps that value into 0..1, so a config of 1.0 gives unbounded recursion and a StackOverflowError.

Even at the default 0.2, every parry between two Yin-Yang players has a one-in-five chance of being answered by a counter-counter. The cancelled events leave no invulnerability window to stop it.

Second, onMeleeStrike sees the counter as a hit by a Yin-Yang Player on a LivingEntity. It rolls yinStrikeChance for the defender and may start a whole cinematic against the attacker from inside the parry, with the counter event itself cancelled. The yin impact has the same exposure. When target.damage(damage, attacker) hits a Yin-Yang target, that target's parry counter re-enters onMeleeStrike as the target's own hit. The target is not in yinCinematicActive, so it can open a second cinematic nested inside the first one's tick.

The root cause is re-entrancy, not the rolls themselves. What I need is to mark, for the duration of the counter's damage call, which player is dealing it. I will add a concurrent UUID set of the same kind as the two existing ones. The defender's id goes in just before attacker.damage and comes out in a finally block, so an exception thrown by another plugin's handler cannot leave the defender marked.

With that mark, onMeleeStrike returns early when the attacker is in the set, so a counter never starts a cinematic. onYangParry returns early when the event's damager is in the set, so a counter is never parried back. The counter's damage, the knockback and the yang gain that follow stay as they are.

I considered reusing yinCinematicActive as the marker, since both handlers already skip on it. That set means a cinematic is running, though. Putting a parrying defender in it would make startYinCinematic's add-as-lock fail for them if the timing ever overlapped, and it would blur what the set documents. I also considered checking e.getCause() for a custom cause, but LivingEntity.damage with a source reports an ordinary entity-attack cause, so the cause cannot distinguish a counter. A dedicated short-lived set is the narrowest signal.

Edge cases. The parry check looks at e.getDamager() directly rather than at resolveAttacker. A counter is always dealt by the defender Player itself, never by a projectile, so the direct damager is the right key. A real arrow from a player who happens to be mid-counter cannot exist on the same stack.

The mark also covers the yin impact case above. The impact itself stays parryable, because when target.damage runs the attacker is not in the new set, only in yinCinematicActive. The parry handler already checks yinCinematicActive only for the defender, so an impact on a Yin-Yang target can still be parried as before. Only the counter it sends back is inert.

onQuit already drops a player from yinCinematicActive and the task map. I will remove them from the new set there too so the class comment about quitting stays true, although the finally normally clears it first. The class header and the roll comment in onYangParry now describe behaviour that changes, so both need updating.

Concretely: take two Yin-Yang players A and B with yang_parry_chance set to 1.0. B hits A. Today A parries and counters B, B parries and counters A, and the recursion continues until the stack overflows. With the guard, A parries and counters B. B's handlers see A in the set and skip, so B takes A's counterDamage and is pushed back, and the chain ends after one counter. At the default 0.2 chance, today a counter from A also has a 0.2 chance of starting A's yin cinematic against B. With the guard that chance is zero.

A test should set both chances to 1.0 with two Yin-Yang players. It should then pin down four things: one hit produces exactly one counter, no cinematic starts, the defender is not left in the new set afterwards, and an ordinary hit after that can still roll both the strike and the parry.

@@ -4,8 +4,8 @@
  * draws an aura until sneaking, presence or the kit ends. A melee hit may instead be cancelled and
  * replaced by a cinematic that freezes nearby living entities and draws a beam each tick. It then
  * deals delayed damage and knockback and restores the frozen entities. A hit taken may be parried
- * and answered with counter damage. The task-id map and the two UUID sets are the shared state,
- * and quitting clears a player's entries.
+ * and answered with counter damage, which itself neither starts a strike nor is parried again. The
+ * task-id map and the three UUID sets are the shared state, and quitting clears a player's entries.
  */
 package me.prinolia.deadcycle.kit.yinyang;
 
@@ -62,6 +62,13 @@
     private final Set<UUID> yinCinematicActive = ConcurrentHashMap.newKeySet();
     /** Entities a running cinematic has frozen; only that cinematic records and restores their state. */
     private final Set<UUID> frozenByCinematic = ConcurrentHashMap.newKeySet();
+    /**
+     * Defenders whose parry counter is being dealt right now. The counter goes through
+     * LivingEntity#damage, which fires a fresh damage event on the same call stack. While the
+     * defender is in this set, that event neither rolls a yin strike for them nor gets parried by
+     * the struck player, so two Yin-Yang players cannot bounce counters back and forth.
+     */
+    private final Set<UUID> counterInProgress = ConcurrentHashMap.newKeySet();
 
     /**
      * Tuning values filled by loadConfig. Each one is floored or clamped there, so config cannot
@@ -280,6 +287,9 @@
         // While a cinematic runs, the attacker's other hits do normal damage instead of starting
         // another one.
         if (yinCinematicActive.contains(attacker.getUniqueId())) return;
+        // A parry counter this player is dealing arrives here looking like an ordinary melee hit.
+        // It stays a plain counter and never starts a cinematic.
+        if (counterInProgress.contains(attacker.getUniqueId())) return;
         if (!YinYangCombatUtil.isValidTarget(plugin, attacker, target)) return;
         // The strike goes ahead when the roll is at most the chance. With 0.2, a roll of 0.15
         // triggers it, while 0.5 lets the hit through as normal.
@@ -294,8 +304,12 @@
         if (!(e.getEntity() instanceof Player defender)) return;
         if (plugin.kit().getKit(defender.getUniqueId()) != KitManager.Kit.YINYANG) return;
         if (yinCinematicActive.contains(defender.getUniqueId())) return;
+        // A counter coming back from another player's parry is taken as it is. Parrying it would
+        // send a new counter from inside this event, and with a high chance two Yin-Yang players
+        // would keep answering each other on one call stack without end.
+        if (counterInProgress.contains(e.getDamager().getUniqueId())) return;
         // Uses the same roll rule as the yin strike. The parry applies to any damaging entity,
-        // including projectiles.
+        // including projectiles, except another parry's counter.
         if (ThreadLocalRandom.current().nextDouble() > yangParryChance) return;
 
         // The incoming hit is cancelled even if no valid counter target is found below.
@@ -305,7 +319,15 @@
         double counterDamage = yangParryDamageBase + (Math.max(0, level - 1) * yangParryDamagePerLevel);
         LivingEntity attacker = resolveAttacker(e.getDamager());
         if (attacker != null && YinYangCombatUtil.isValidTarget(plugin, defender, attacker)) {
-            attacker.damage(counterDamage, defender);
+            // The defender is marked only while the counter's own damage event runs, and the mark
+            // is dropped even if another handler throws, so later hits roll as usual.
+            UUID defenderId = defender.getUniqueId();
+            counterInProgress.add(defenderId);
+            try {
+                attacker.damage(counterDamage, defender);
+            } finally {
+                counterInProgress.remove(defenderId);
+            }
             // The push runs from defender to attacker, and if the two overlap the defender's look
             // is used instead. setY after scaling replaces the vertical part with a fixed 0.18
             // lift, and the attacker keeps a quarter of its old velocity.
@@ -508,6 +530,7 @@
         // rejoining.
         stopMeditation(e.getPlayer().getUniqueId());
         yinCinematicActive.remove(e.getPlayer().getUniqueId());
+        counterInProgress.remove(e.getPlayer().getUniqueId());
         YinYangFlowManager.clear(e.getPlayer().getUniqueId());
     }
 
